When someone searches the forum list, the cards that remain look exactly as they did before the search. Nothing on a card shows why it was kept, which is hard to see when the query sits in the middle of a long title. Please make every occurrence of the query stand out in the title, ignoring case and surrounding spaces, in a way that does not rely on colour alone. Titles should be plain again once the query is empty or blank. This should be on by default, but a screen must be able to switch it off. Which forums a search finds must not change.

The binding code hands `items.get(i).titel` straight to `mainText1`, so a title is always drawn as one uniform string. The adapter knows the query while it filters, but that knowledge ends with the filter pass. By the time a card is bound, nothing in the adapter says what the user was looking for. That is the whole gap: the list narrows, but the cards cannot explain themselves.

Two things are therefore needed. The adapter has to remember the query that belongs to the current contents of `items`, and `onBindViewHolder` has to turn a title and that query into styled text. Both belong in this class, because it owns the filter and the cards. A screen that wanted to do this from outside would have to reach into the view holders.

The first decision is where to remember the query. `performFiltering` already computes the trimmed, lowercased pattern, so storing it there looks tempting. However, that method runs on a worker thread, while cards are bound on the UI thread. A card scrolled into view between the two filter steps would then be bound with the new query while `items` still held the old results. I store it in `publishResults` instead, right before `items.clear()`, so that the list and the query change together on the UI thread.

The placement inside the `is ArrayList<*>` check matters too. If the result has another type, `items` keeps its old contents, and the remembered query should stay with those contents. Setting `highlightQuery` outside that check would let the two drift apart.

`publishResults` receives the raw `charSequence`, not the pattern, so the same trimming and lowercasing has to happen twice. I move it into `normalizeQuery` and call that from both methods. The pattern used for filtering is still `toString().trim().lowercase(Locale.getDefault())`, so the search works with the same value as before. The only addition is that a null query becomes an empty string, which `publishResults` needs and which does not arise in the non-empty branch of `performFiltering`.

The second decision is how to find the positions. The obvious route is to lowercase the title and search that copy for the pattern, but offsets in a lowercased string are not always offsets in the original. The title "İstanbul Treff" has 14 characters, while its lowercase form under `Locale.ROOT` has 15, because the dotted capital I becomes two characters. A search for "treff" finds offset 10 in the lowercase copy and would end at 15, which lies beyond the real title, and `setSpan` would throw. Searching the original title with `indexOf` and `ignoreCase = true` gives 9 to 14, which is correct.

The price of that choice is that the two comparisons can disagree in rare cases, for example when the query itself contains the two-character form of that letter. The card is then shown with a plain title, which is what happens today for every title. I accept that, because a missing mark is harmless and a wrong offset is not.

A simple example shows the difference. With the query " Kot " and the title "Kotlin Help", the card currently shows "Kotlin Help" without any styling. With the new code, `normalizeQuery` yields "kot", `findMatches` returns the range 0..2, and the spans cover offsets 0 to 3, so "Kot" is bold on a tinted background. The text itself is still "Kotlin Help" with its original capitals, since the spans are laid over an unchanged string.

A title can contain the query more than once. For "help" and "Help with Kotlin help", the ranges are 0..3 and 17..20, and both are marked. The loop continues from the end of each match, so ranges never overlap, and it always advances because the pattern is never empty. `highlightTitle` guarantees that last point by returning early when `highlightQuery` is empty. Each range also needs its own span objects, because calling `setSpan` again with the same object moves the span instead of adding a second one.

Accents written as separate characters need a little care. If a title stores "Café" as "Cafe" followed by a combining accent, a search for "cafe" ends right between the letter and its accent. A span boundary at that point can make the accent appear detached from its letter. `findMatches` therefore extends the end of a match over any following non-spacing marks, so the range grows from four characters to five here. This only affects the styling, not which titles are found.

For the look, I combine `StyleSpan(Typeface.BOLD)` with a translucent `BackgroundColorSpan`. Bold text carries the information for people who do not see the tint well, and the partly transparent amber lets the card colour through, so it should work on light and dark cards. Bold letters are somewhat wider, so a title may occasionally wrap earlier while a search is active. I still have to check on a device that the card layout copes with that.

The switch is a public property, `highlightMatches`, which starts as true. I prefer it to another constructor parameter because `GroupSearch` creates the adapter with three arguments, and that call should keep working as it is. A property can also be changed while the list is on screen. Its setter calls `notifyDataSetChanged()` only when the value really changes, so that bound cards are redrawn, and for that reason it has to be set on the UI thread.

Clearing the search needs no special code. A null or empty query, or one made only of spaces, normalises to an empty string, and `highlightTitle` then returns the title it was given. Recycled cards are safe as well, because every bind sets the complete text of `mainText1` and so replaces any spans from the previous title. Publishing has to rebind the cards for its new contents anyway, so I probably need no extra notification there.

A test should publish a result for a given query, bind a card and inspect the spans on `mainText1`. It should pin down the offsets for " Kot " on "Kotlin Help", both ranges for the repeated "help", and 9 to 14 for "treff" in "İstanbul Treff". It should also check that a blank query and `highlightMatches = false` both leave no spans, and that the visible characters always equal `titel`. One more case should publish a result that is not an `ArrayList` and confirm that the earlier highlighting stays in place with the earlier items.

@@ -4,11 +4,17 @@
  * items list is appended to by loadItems from app.feedbackList and replaced in place by the
  * filter's results. Android's Filter runs performFiltering on a worker thread and publishResults
  * on the UI thread. Reading the filter property starts the loading indicator, and publishResults
- * stops it.
+ * stops it. While highlightMatches is true, the parts of a title that match the published query are
+ * shown in bold on a tinted background.
  */
 package app.forum3
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +45,24 @@
      */
     var minQueryLength = 0
     /**
+     * The normalized query that belongs to the current contents of items, or an empty string when
+     * there is nothing to highlight. Only publishResults writes it, on the UI thread and together
+     * with items, so a card is never bound with the query of another filter pass.
+     */
+    private var highlightQuery = ""
+    /**
+     * Whether the parts of a title that match the query stand out on the card. It only affects how
+     * titles look, not which items the filter finds. Changing it redraws the cards, so it must be
+     * set on the UI thread.
+     */
+    var highlightMatches = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Other classes can read this list but cannot replace it. Filtering clears and refills it, and
      * loadItems appends to it.
      */
@@ -58,7 +82,8 @@
         viewHolder.groupText.visibility = View.GONE
         CallerLogger().logCallerInfo(Thread.currentThread(), "forum pos: $i")
 
-        viewHolder.mainText1.setText(items.get(i).titel)
+        // Setting the whole text also drops the highlighting of a recycled card.
+        viewHolder.mainText1.setText(highlightTitle(items.get(i).titel))
         // A null member count throws here. A count of 0 leaves the second text blank rather than
         // showing "0".
         if (items.get(i).statsMembercount!! != 0) {
@@ -113,8 +138,7 @@
 
             } else {
 
-                val filterPattern = charSequence.toString().trim()
-                    .lowercase(Locale.getDefault())
+                val filterPattern = normalizeQuery(charSequence)
                 // minQueryLength only grows. A query longer than any before narrows the current
                 // items; a shorter or equal one searches app.feedbackList instead, so
                 // deleting characters searches the full list again.
@@ -151,6 +175,9 @@
                 // Any other result type leaves items untouched, but the indicator is still stopped
                 // below.
                 if (filterResults.values is ArrayList<*>) {
+                    // The query changes only together with the items it produced. An empty query
+                    // makes the titles plain again.
+                    highlightQuery = normalizeQuery(charSequence)
                     items.clear()
                     items.addAll(
                         filterResults.values as java.util.ArrayList<ApiDataForumMains>
@@ -167,6 +194,76 @@
             callLoadingIndicator.startLoading()
             return field
         }
+
+    /**
+     * Returns the query in lowercase and without surrounding spaces. A null query counts as empty.
+     * The filter and the highlighting share this form, so both look for the same text.
+     */
+    private fun normalizeQuery(charSequence: CharSequence?): String {
+        if (charSequence == null) {
+            return ""
+        }
+        return charSequence.toString().trim()
+            .lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the title with every occurrence of highlightQuery in bold on a tinted background.
+     * The characters of the title never change. Without a query, without a match or with
+     * highlightMatches switched off, the title is returned as it is.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        if (!highlightMatches || highlightQuery.isEmpty()) {
+            return title
+        }
+        val matches = findMatches(title, highlightQuery)
+        if (matches.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            val end = match.last + 1
+            // Each match needs its own span objects, because setting the same object again would
+            // move it. Bold is used as well, so the match does not depend on colour alone.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds all occurrences of a non-empty pattern in the title, ignoring case and without
+     * overlaps. The search runs on the title itself and not on a lowercase copy, because
+     * lowercasing can change the length of a text and would shift the positions.
+     */
+    private fun findMatches(title: String, pattern: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = title.indexOf(pattern, 0, ignoreCase = true)
+        while (start >= 0) {
+            var end = start + pattern.length
+            // An accent stored as a separate character stays with the letter before it.
+            while (end < title.length &&
+                title[end].category == CharCategory.NON_SPACING_MARK
+            ) {
+                end++
+            }
+            matches.add(start until end)
+            start = title.indexOf(pattern, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private companion object {
+        // Translucent amber, so that the colour of the card shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
